Leaving step screen W2aSchritt5 should open exactly one follow-up screen. Today each of its five buttons reacts to every tap it receives, even when the screen is already on its way out. A quick double tap on Startseite can open Startseite twice, and tapping Back and Forward almost together can open both neighbouring steps on top of each other. The user then has to press the system back key through a screen they never wanted. Only the first tap should count; a single tap must keep working exactly as it does now.

Each of the five buttons has its own anonymous click listener, and all five do the same two things: they call the start method for their target and then call finish(). Nothing in front of those calls asks whether the screen has already been left. The listeners therefore assume that a click can only arrive while the screen is still in normal use.

That assumption does not hold. finish() does not tear the screen down on the spot; it asks the system to end the activity and returns. Until the window really loses input, a click that is already queued, or a second finger on another button, can still reach a listener. The second onClick then runs in full: it starts another activity, and its finish() has nothing useful left to do. The cause is a missing check at the moment of the click, not the order of the two calls.

Take a double tap on the Startseite button where the second click lands just after the first finish(). Under the present lines the first click calls startActivityW2aSchritt5Startseite() and finishes, and the second calls it again. That method builds a plain Intent for Startseite with no flags, so unless the manifest gives that screen a special launch mode, two new instances end up on the stack. With the check in place, the first click behaves identically, while the second finds isFinishing() returning true and returns before starting anything. One Startseite is opened.

The mixed case is more confusing for the user. If Back is tapped and Forward follows while the screen is finishing, the present listeners start W2aSchritt4Activity and then W2aSchritt6Activity. The user lands on step six with step four directly beneath it, although step five lay between them. With the new behaviour only W2aSchritt4Activity is started, because Back came first. The rule is simple: the first tap wins, whichever button the second one hits.

For the check itself I want isFinishing() and not a boolean field of my own. A field would have to be set in every path and would know only about the buttons. isFinishing() reports the state the activity already keeps, so it also covers a tap that trails behind the system back key, whose default handling finishes the activity as well. It has a second advantage: if starting the target throws, finish() is never reached, the state stays false, and the button is not left dead by a flag that was set too early.

Disabling the buttons on the first click would be another way, but it needs all five switched off each time, since the second tap may hit a different one. It would also visibly change their look during the transition. Setting launch flags on the intents does not solve the problem either: a single-top flag could merge two starts of the same target, but Back followed by Forward names two different classes, and both would still open.

The remaining question is where the check lives. Repeating it in five listeners would work, but it is exactly the kind of line that gets forgotten when one of them is touched later. I prefer a small private abstract listener inside the activity, EinmalListener, whose onClick does the check, calls starteZiel() and then finish(). Each button supplies only its starteZiel(). The sequence of leaving the screen is then written once, and no button can skip the check by accident.

The protected start methods stay as they are. They could carry the check themselves, but they only open a target today, and a subclass might call or override one of them on that understanding. Keeping the decision in the listener leaves them alone. The neighbouring steps W2aSchritt4Activity and W2aSchritt6Activity open this screen through an Intent that names only the class, so nothing changes for them. They probably have the same pattern in their own listeners, which is a separate matter.

For a single tap the order has to remain start first, finish second, because the existing comment relies on it: the target opens while this screen leaves the back stack. The new onClick keeps that order. The description at the top of the class says that a listener runs the start method and then finishes, which is no longer the whole truth for a late tap, so it should mention that only the first tap counts. The comment above the listeners should point to the place where late taps are dropped.

A test should call performClick() twice on the Startseite button and expect exactly one started activity, then do the same with Back followed by Forward and expect only W2aSchritt4Activity. Another useful case finishes the activity first and clicks afterwards, expecting no start at all. Finally, one click on each of the five buttons in a fresh instance should still start its own target and leave the activity finishing, so that the check cannot swallow a legitimate first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows step screen W2aSchritt5 and links five buttons to other screens. onCreate sets the layout,
  * looks up each button and attaches a listener that runs a protected start method and then calls
- * finish(). Back returns to W2aSchritt4Activity, Up switches to W2aSchritt5UpActivity, and Forward
- * opens W2aSchritt6Activity. The remaining two go to Startseite and UebersichtActivity.
+ * finish(). Only the first tap counts. Back returns to W2aSchritt4Activity, Up switches to
+ * W2aSchritt5UpActivity, and Forward opens W2aSchritt6Activity. The remaining two go to
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1998;
 
@@ -29,42 +30,59 @@
         buttonW2aSchritt5Forward=findViewById(R.id.buttonW2aSchritt5Forward);
         // Starting the target first and finishing afterwards opens the target while this screen is
         // removed from the back stack, so the system back key skips it.
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // Both calls are made in EinmalListener, which also drops taps that arrive once this
+        // screen is finishing.
+        buttonW2aSchritt5Startseite.setOnClickListener(new EinmalListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt5Startseite();
-                finish();
             }
         });
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Uebersicht.setOnClickListener(new EinmalListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt5Uebersicht();
-                finish();
             }
         });
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Back.setOnClickListener(new EinmalListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt5Back();
-                finish();
             }
         });
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Up.setOnClickListener(new EinmalListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt5Up();
-                finish();
             }
         });
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Forward.setOnClickListener(new EinmalListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt5Forward();
-                finish();
             }
         });
     }
+    /**
+     * Listener for the buttons that leave this screen. A further tap can still be delivered between
+     * finish() and the moment the window goes away, and without the check it would open another
+     * screen on top of the one already chosen. isFinishing() also covers a tap that follows the
+     * system back key.
+     */
+    private abstract class EinmalListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        /** Opens the screen the button stands for; finishing is left to onClick. */
+        protected abstract void starteZiel();
+    }
+
     protected void startActivityW2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
